The alert detail screen shows the header, message, time and vehicle name only after the server sends a usable reply. All four come with the alert itself, yet a failed request, a refused one, or a reply without a driver leaves them unset, so the user cannot tell which alert was opened. These details should appear as soon as the screen opens, whatever the server answers. An alert that lacks a type or message should still show its other details, and should no longer cost the user the trip information. Header wording stays as it is.

The screen mixes two kinds of information. The driver, the registration number and the trip come from the server. The header, the message, the time and the vehicle name come from alertType, message, timeStamp and alert, which getIntentValues reads out of the Intent. At present both kinds are written to the views in one place, vehiclesData, and that method works from a response object.

The cause of the problem is therefore placement and not wording. The file's own opening comment says that only a status-200 body is passed to vehiclesData. Any other outcome means the method is never called, and headerTV, messageTV, polingTimeTV and vehicleNameTV keep whatever the layout gives them. The data to fill them has been in the activity's fields since before the request went out.

A usable status is not enough either. In vehiclesData the driver and registration views are written first, and the alert block comes after them. The driverNameTV line calls getName on the result of getDriver, so a vehicle with no driver throws there, and the comment on the method says that such an exception jumps to the catch at the end. The header selection and the three setText calls below it are skipped, although none of them needs the driver.

Take an alert with alertType "HARSH_BRAKING", alert "AB12" and a message of "Braked hard", and suppose the reply has status 200 but a null driver. Under the present lines the exception comes before the header code, so the header, message, time and vehicle name are all left unset. With the details written from the extras, the header reads "HARSH BRAKING", the message reads "Braked hard" and the vehicle name reads "AB12" before the request even starts. The later exception cannot take them away.

The remedy I want is to write these four views as soon as the extras are read. That happens inside getIntentValues, right after bookingId is assigned, when every field involved has its value. The opening comment says the views are bound before the extras are read, so the views exist at that point. Nothing about the requests has to change.

One alternative is to keep the block in vehiclesData and move it above the driver lines. That covers the null driver but not a failed call or another status, because the method is not reached then. Another is to repeat the block on each failure path. There are two requests, each with its own callbacks, so that means several copies, and the user would still look at an unnamed alert while the call is running. Writing the views once, early, covers all of these cases.

Moving the block does bring one hazard. Today a null alertType throws inside vehiclesData, after the request has been answered. The same throw inside getIntentValues would be caught there, and its comment says that no request is sent in that case. An alert without a type would go from losing its header and trip to losing its driver as well. So the header choice has to accept a missing type rather than throw.

I handle that by separating the choice of text from the writing of it. alertHeader returns the words to show, or null when there is nothing to name, and showAlertDetails only touches headerTV when it gets a value. The null result also carries an existing case: an ignition alert whose message has neither "Engine started" nor "Engine stopped" leaves the header at its layout text today, and that stays so.

A missing message needs the same care, since the geofence and ignition branches call contains on it. I treat it as a message without any of the searched words. For alertType "GeoFenceBreach" with a null message, the present lines throw at message.contains("exited"), whereas the new ones give "Geofence", the text already used when neither word is found. Other types never look at the message, so they are unaffected.

There is a welcome consequence for the trip. The trip code follows the header selection in vehiclesData, so an alert with no type, or a geofence alert with no message, currently never gets as far as the check on getTripObj. Once the header selection is out of that method, neither gap can stop the trip from being filled. This is a visible difference, and the task asks for it.

Some things stay limited on purpose. A reply without a driver still throws in vehiclesData, so the registration number and trip are still not filled in that case. That part really does depend on the reply, and how to present a vehicle with no driver is a separate decision. A missing timeStamp still ends in the catch of getIntentValues without a request, but now the other alert details are on screen before that happens.

The header texts themselves do not change. "Geofence Exit", "Geofence Entry", "Sharp Turn", "Rapid Acceleration" and the two engine texts keep their conditions and their order, and any other type still has its underscores turned into spaces. The alerts dialog opens this activity with a plain Intent, and it needs no change, since the names of the extras are the same.

Several comments become false and have to follow. The opening comment says that vehiclesData fills the header, the comment on message says that vehiclesData searches it, and the note in call_vehiclebyRegNumber says that vehiclesData shows the alert extra as the vehicle name. The description of getIntentValues also has to say that it fills views, and that a missing type or message no longer counts as a failure.

A test should open the activity with a full set of extras and assert the four texts before any reply is delivered, then again after a failed call and after a reply with a null driver. It should also open the screen without alertType and check that the message, time and vehicle name appear and that the request still goes out. A geofence alert should be tried with "exited", with "entered" and with no message, to pin the three headers. Finally, an ignition alert with neither engine phrase should leave the header as the layout sets it.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one vehicle alert and, when the server returns one, the trip linked to it.
  * onCreate reads the access token and user id from shared preferences, binds the views and
- * Retrofit service, then reads the alert extras from the Intent. The extras choose one of two
- * requests: by pdid when one is present, otherwise by the registration number carried in the
- * "alert" extra. Both requests parse the same response type and pass a status-200 body to
- * vehiclesData, which fills the driver, vehicle, header and trip panel. The progress dialog shown
- * before either request is hidden again on every callback path.
+ * Retrofit service, then reads the alert extras from the Intent. The header, message, time and
+ * vehicle name come from those extras alone, so they are shown at once, whatever the server
+ * answers. The extras also choose one of two requests: by pdid when one is present, otherwise by
+ * the registration number carried in the "alert" extra. Both requests parse the same response type
+ * and pass a status-200 body to vehiclesData, which fills the driver, registration number and trip
+ * panel. The progress dialog shown before either request is hidden again on every callback path.
  */
 package com.galsavik.cargodriver.activities;
 
@@ -70,8 +71,8 @@
     GifProgressDialog progressDialog;
     private Context mcontext;
     /**
-     * This comes from the "vehicle" extra. vehiclesData searches it for words that pick the header
-     * and also shows it as the message text.
+     * This comes from the "vehicle" extra. alertHeader searches it for words that pick the header,
+     * and showAlertDetails shows it as the message text.
      */
     String message = "";
     /**
@@ -116,8 +117,9 @@
     }
 
     /**
-     * This parses the alert time and then starts exactly one request. Any exception, including a
-     * missing extra, is caught here, and in that case no request is sent.
+     * This shows the alert's own details, parses the alert time and then starts exactly one
+     * request. Any exception is caught here, and in that case no request is sent. A missing
+     * timeStamp is such a case; a missing alertType or message is not.
      */
     private void getIntentValues() {
         try {
@@ -131,6 +133,10 @@
             timeStamp = mIntent.getStringExtra("timeStamp");
             pdid = mIntent.getStringExtra("pdid");
             bookingId = mIntent.getStringExtra("booking_id");
+
+            // These details need nothing from the server, so they go on screen before the time is
+            // parsed and before a request that may fail.
+            showAlertDetails();
 
             // A value shaped like "dd/MM/yyyy, hh:mm:ss a" loses its comma and becomes "dd/MM/yyyy
             // hh:mm:ss a", which the slash pattern in millisecondsContains accepts. Values without
@@ -300,8 +306,8 @@
 
         showProgressDialog();
         VehiclesByRegNumberRequest request = new VehiclesByRegNumberRequest();
-        // The "alert" extra serves as the registration number here, and vehiclesData also shows it
-        // as the vehicle name.
+        // The "alert" extra serves as the registration number here, and showAlertDetails also shows
+        // it as the vehicle name.
         request.setRegno(alert);
         request.setAlerttime(String.valueOf(alertTimeMills));
         request.setBookingid(bookingId);
@@ -343,46 +349,72 @@
     }
 
     /**
-     * This fills the screen from a status-200 response. Any exception, such as a null vehicle,
-     * driver, trip field or alertType, jumps to the catch at the end.
+     * This shows what the Intent extras already say about the alert. It runs before either request
+     * is sent, so a slow or failed call, or a reply with no driver in it, does not leave these
+     * views at their layout text. An absent extra shows as empty text.
+     */
+    private void showAlertDetails() {
+        messageTV.setText(message);
+        polingTimeTV.setText(timeStamp);
+        vehicleNameTV.setText(alert);
+
+        // With no header to name the alert, the view keeps its layout text.
+        String header = alertHeader();
+        if (header != null) {
+            headerTV.setText(header);
+        }
+    }
+
+    /**
+     * alertType picks the header, and for geofence and ignition alerts the words in message refine
+     * it. The result is null when there is no alertType, or when an ignition alert's message has
+     * neither engine phrase.
+     */
+    private String alertHeader() {
+        if (alertType == null) {
+            return null;
+        }
+
+        // A missing message counts as one that has none of the words searched for below. Throwing
+        // here would keep getIntentValues from sending its request.
+        String words = message == null ? "" : message;
+
+        if (alertType.equalsIgnoreCase("GeoFenceBreach")) {
+            if (words.contains("exited")) {
+                return "Geofence Exit";
+            } else if (words.contains("entered")) {
+                return "Geofence Entry";
+            } else {
+                return "Geofence";
+            }
+        } else if (alertType.equalsIgnoreCase("SHARP_TURN")) {
+            return "Sharp Turn";
+        } else if (alertType.equalsIgnoreCase("RAPID_ACCELERATION")) {
+            return "Rapid Acceleration";
+        } else if (alertType.equalsIgnoreCase("IGNITION_ALERT")) {
+            if (words.contains("Engine started")) {
+                return "Engine started";
+            } else if (words.contains("Engine stopped")) {
+                return "Engine stopped";
+            }
+            return null;
+        }
+
+        // Any other type shows with underscores turned into spaces; for example, "HARSH_BRAKING"
+        // becomes "HARSH BRAKING".
+        return alertType.replace("_", " ");
+    }
+
+    /**
+     * This fills the driver, registration number and trip panel from a status-200 response. The
+     * alert's own details are already on screen by then. Any exception, such as a null vehicle,
+     * driver or trip field, jumps to the catch at the end.
      */
     private void vehiclesData(VehiclesByPdidResponse response) {
         try {
             driverNameTV.setText(response.getVehicle().getDriver().getName());
             driverMnoTV.setText(response.getVehicle().getDriver().getContact());
             vehicleRegNoTV.setText(response.getVehicle().getRegno());
-
-            // alertType picks the header, and for geofence and ignition alerts the words in
-            // message refine it.
-            if (alertType.equalsIgnoreCase("GeoFenceBreach")) {
-                if (message.contains("exited")) {
-                    headerTV.setText("Geofence Exit");
-                } else if (message.contains("entered")) {
-                    headerTV.setText("Geofence Entry");
-                } else {
-                    headerTV.setText("Geofence");
-                }
-            } else if (alertType.equalsIgnoreCase("SHARP_TURN")) {
-                headerTV.setText("Sharp Turn");
-            } else if (alertType.equalsIgnoreCase("RAPID_ACCELERATION")) {
-                headerTV.setText("Rapid Acceleration");
-            } else if (alertType.equalsIgnoreCase("IGNITION_ALERT")) {
-                // An ignition alert whose message has neither phrase leaves the header at its
-                // layout text.
-                if (message.contains("Engine started")) {
-                    headerTV.setText("Engine started");
-                }else if (message.contains("Engine stopped")) {
-                    headerTV.setText("Engine stopped");
-                }
-            } else {
-                // Any other type shows with underscores turned into spaces; for example,
-                // "HARSH_BRAKING" becomes "HARSH BRAKING".
-                headerTV.setText(alertType.replace("_", " "));
-            }
-
-            messageTV.setText(message);
-            polingTimeTV.setText(timeStamp);
-            vehicleNameTV.setText(alert);
 
             // The trip panel is made visible only when a trip object exists. Otherwise its
             // visibility stays as the layout set it.
